A velocity of 0 (which the speed setter allows) or any negative value leaves the roll stuck. The view keeps scheduling steps and redrawing every frame forever. With a negative value, the numbers even drift upward out of view and the roll never ends. Out-of-range speeds should be brought into the documented 0–1000 range. A speed of 0 should pause the roll without burning frames, and raising the speed later should resume it.

The roll is a loop of draw and step. `onDraw` posts `scrollRunnable` whenever `currentNumber > targetNumber`. The runnable adds `(velocity * 0.01f)` times a factor to `scrollProgress`, then calls `invalidate()`, which draws again. A value only advances when `scrollProgress` reaches 1. `setVelocity` stores whatever it is given. The `@IntRange(from = 0, to = 1000)` annotation is only a lint hint, so nothing at runtime enforces it.

With `velocity` at 0 every step adds exactly 0, so progress stays at 0 and the value never changes. The condition in `onDraw` is still true, so a step is posted on every frame, forever. Each draw also calls `requestLayout()` from the two draw helpers, so the idle view keeps measuring and laying out as well. With a negative velocity it is worse. Take -15: the factor is at least 0.1, so each step subtracts at least 0.015. From the start value, progress goes -0.165, -0.33 and so on, and never reaches 1. The `canvas.translate(0, scrollProgress * getMeasuredHeight())` call then pushes both numbers further up each frame until they leave the view, and the loop never stops. Under the new lines, -15 is clamped to 0, no step is posted, and the numbers stay where they are drawn.

I want two things. First, `setVelocity` clamps its argument to 0..1000, matching the documented range. Second, `onDraw` only schedules a step while `velocity > 0`, so a speed of 0 pauses the roll. Throwing instead of clamping, as `setFromNumber` does for bad numbers, seems too harsh for a speed knob, and the constructor's habit of swallowing throwables suggests this view prefers to degrade quietly. Clamping the upper end matters less, because a large step simply resets progress before the next draw. Still, honouring the stated range keeps the numbers readable. `setVelocity` also calls `invalidate()`, like the colour, size and target setters. Without that, a roll paused at 0 would not restart after a positive speed is set, because no draw would happen to post the next step. Values from 0 to 1000 behave exactly as before, apart from 0 no longer spinning.

One edge remains. A step may already be posted when the speed drops to 0. That step adds nothing and invalidates once, and the following draw sees `velocity > 0` is false and posts nothing. So the loop winds down after a single extra frame, and the runnable needs no change. The runnable's comment about each step being 0.1 to 1.1 times `velocity`/100 stays true. The comment on `setVelocity` and the one in `onDraw` describe the old spinning behaviour, so both need rewording.

A test should pin down these cases. With velocity 0 and current above target, a draw posts nothing and `scrollProgress` stays 0. With -15, the velocity ends up as 0. With 5000, it ends up as 1000. Raising the speed from 0 to 15 mid-roll resumes from the same progress and still finishes at the target.

@@ -283,9 +283,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         try {
-            if (currentNumber > targetNumber) {
+            if (currentNumber > targetNumber && velocity > 0) {
                 // Each draw schedules one step, and that step invalidates again. This loop stops
-                // once current reaches the target.
+                // once current reaches the target. It is not started while the velocity is 0,
+                // because a step would add nothing to the progress and the loop would never end.
                 postDelayed(scrollRunnable, 0);
             }
             // Moves both numbers down by the finished fraction of a roll.
@@ -352,8 +353,16 @@
      * @param velocity 0~1000
      */
     public void setVelocity(@IntRange(from = 0, to = 1000) int velocity) {
-        // Each step adds about `velocity`/100 of a roll. A value of 0 keeps progress at 0, so the
-        // number stays where it is while steps keep being posted.
+        // Each step adds about `velocity`/100 of a roll. Values outside 0~1000 are clamped: a
+        // negative value would move progress away from 1, so the roll would never finish. A value
+        // of 0 pauses the roll, and no steps are posted until a positive value is set.
+        if (velocity < 0) {
+            velocity = 0;
+        } else if (velocity > 1000) {
+            velocity = 1000;
+        }
         this.velocity = velocity;
+        // Drawing schedules the next step, so a paused roll resumes from its current progress.
+        invalidate();
     }
 }
